When the exercise screen is rebuilt by the system, for example after a rotation, the countdown begins again at the full duration and runs on its own, so someone twelve seconds from the end has to do the whole exercise over. The screen should come back showing the time that was left, halted, and go on from there when continue is pressed. Likewise, a count that is halted before its first tick must continue from the full duration, not from zero. Opening the exercise normally should still start a full count straight away.

The screen keeps its progress in one place, the remainingMillis field, which every tick overwrites with the millisUntilFinished it receives. Nothing carries that value past the life of the fragment object. onCreateView receives savedInstanceState, but the countdown it starts at its end looks only at durationSeconds, so a rebuilt screen has no idea that a count was already under way.

Take a 30 second exercise halted with 12400 ms left because the device is rotated. Under the present lines the new fragment computes startTime as 30 * 1000, which is 30000, and starts a timer at once. The paused flag of the new object is false, so nothing holds that timer back. The user loses 17.6 seconds of work and the count is running before they are settled again.

There is a smaller fault in the same field. remainingMillis starts at 0 and its comment says it stays 0 until the first tick. If paused goes up before that tick, the tick cancels itself and returns before it records anything. Pressing continue then builds a CountdownTimer with a startTime of 0, which probably finishes immediately. The paused flag is down again by then, so onFinish goes through to onTimerFinished and an exercise that never ran counts as done.

Both problems come from the same gap: remainingMillis is only trustworthy after a tick. If it holds the right number from the moment the view is built, saving it and continuing from it both become simple. So I set it to the full duration before the fresh timer starts, and to the saved value when there is one. The continue button then has no special case to worry about.

For carrying the value over I use onSaveInstanceState and the Bundle that onCreateView is already handed. Preferences are the other store this fragment uses, but they would outlive the exercise, and a later, unrelated opening of the screen would pick up an old remainder. Instance state belongs to this one appearance of the screen and disappears with it, which is the lifetime I want. Retaining the whole fragment object would also drag the old views and the speaker along.

The next question is whether a restored count should run or wait. The comment on paused says that onPause raises it and that only the continue button clears it, so leaving the screen already means a halt. A rebuild passes through onPause, so coming back halted is the same rule applied to a new object. I therefore raise paused in the restoring branch and start no timer. The comment on the flag has to mention this extra place.

A halted screen gets no ticks, and ticks are the only thing in these lines that write the number and the bar while the count runs. Without further care the restored screen would show whatever the layout holds. So the restoring branch has to draw the saved time itself. For 12400 ms that gives the text "12", by integer division by 1000, and a progress of 12400 / 300, which is 41.

That makes a third user of the same two display statements, because the tick bodies in the continue listener and at the end of onCreateView are already copies of each other. I don't want a third copy, so the drawing moves into showRemaining. The two anonymous timers are equal apart from their comments and the start value, so they become one startCountdown that takes the milliseconds to count from. Leaving them apart would mean every later change to the tick has to be made twice.

startCountdown also takes over the cancelling of the previous timer, which today happens only in the continue listener. For the first start of a new fragment countdownTimer is null, so the check does nothing there. For continue it works as before: the old timer is cancelled before the new one exists, and two timers can't tick against each other. The flags are still lowered in the listener before the call, so the first tick of the new timer sees them down.

With 12400 ms saved, pressing continue calls startCountdown with 12400 and the count resumes from there. With a halt before the first tick, remainingMillis now holds 30000 where it held 0, so continue gives the full 30 seconds. An ordinary opening has no saved value, takes the other branch and starts at 30000 as it does now. The pause screen, which opens this one with a plain new ExerciseTimerFragment(), falls into that ordinary case and still gets a full, running count.

State can in principle be saved before the view has been built, and the field would still be 0 then. Storing that zero would bring the instant finish back by another road. So I write the value only when it is above zero, and the restoring branch asks whether the key is present instead of just whether the Bundle is non-null. A Bundle without the key leads to a fresh start, which is right for an exercise that never began.

The precision is that of the last tick. Ticks are asked for every 100 ms, so the saved value can be slightly higher than the true time left, in the user's disfavour by about a tenth of a second. That is already how pause and continue behave within one screen, and I see no reason to be stricter here. The text keeps truncating, so 2950 ms still reads as "2".

Two things outside these lines need a check. The activity that hosts the fragment probably lets the fragment manager restore it, but if it places a new fragment of its own on every creation, the saved value never reaches this one. Also, the duration comes from data that is probably set by an earlier screen. After the whole process has been killed it may not be what it was, and the bar would then be scaled against a different length. Neither is made worse by this work.

A test should recreate the screen with 12400 ms left of a 30 second exercise and check that it shows "12" with the bar at 41, that the number does not move by itself, and that continue counts on from there. A second should halt before any tick, press continue and check that the finish does not come at once. A third should open the screen without saved state and see the count run from the full duration. A second recreation without pressing continue is worth covering too, since the restored value has to be saved again unchanged.

@@ -49,8 +49,9 @@
     private TtsSpeaker speech = null;
     private SharedPreferences prefs;
     /**
-     * Raised by the pause button, the info panel, the left button and onPause, read by every tick
-     * and by onFinish, and cleared only by the continue button.
+     * Raised by the pause button, the info panel, the left button and onPause, and by onCreateView
+     * when it restores a saved count. Read by every tick and by onFinish, and cleared only by the
+     * continue button.
      */
     private boolean paused = false;
     /**
@@ -60,10 +61,14 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * The last millisUntilFinished a tick saw. It stays 0 until the first tick arrives, and the
-     * continue button restarts from it.
+     * The time left on the count. onCreateView sets it to the full duration or to the saved value,
+     * every tick updates it, and the continue button restarts from it.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which onSaveInstanceState keeps remainingMillis for a recreated screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String title, description, gifUrl, videoUrl;
 
@@ -126,35 +131,7 @@
                 paused = false;
                 skipped = false;
                 // resume the countdown from the time left when it was stopped
-                long startTime = remainingMillis;
-                // Cancelling the old timer here keeps two timers from ticking at once when
-                // continue is pressed while one is still running.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            this.cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 2950 ms shows as "2".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the time left onto 0 to 100. With durationSeconds 30, 30000 / 300
-                        // gives 100 and 15000 / 300 gives 50.
-                        int progressPercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressPercentage);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that comes after pause or skip must not move on to the next
-                        // screen.
-                        if (paused || skipped) return;
-                        // Actualiza la barra de progreso al final de la cuenta regresiva
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String str = getResources()
@@ -209,32 +186,55 @@
         speech = new TtsSpeaker();
         speech.init(getContext());
 
-        // The int product is widened to long, so 30 seconds gives 30000 ms.
-        long startTime = durationSeconds * 1000;
-        countdownTimer = new CountdownTimer(startTime, 100) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated screen comes back halted, as after onPause. No tick will draw the time
+            // left, so it is shown here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The int product is widened to long, so 30 seconds gives 30000 ms.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown(remainingMillis);
+        }
+
+
+        return view;
+    }
+
+    private void startCountdown(long fromMillis) {
+        // Cancelling the old timer here keeps two timers from ticking at once when continue is
+        // pressed while one is still running.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(fromMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     this.cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Uses the same 0 to 100 mapping as the timer built by the continue button.
-                int progressPercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progressPercentage);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // A finish that comes after pause or skip must not move on to the next screen.
                 if (paused || skipped) return;
                 // Actualiza la barra de progreso al final de la cuenta regresiva
                 onTimerFinished();
             }
         }.start();
-
-
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2950 ms shows as "2".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Maps the time left onto 0 to 100. With durationSeconds 30, 30000 / 300 gives 100 and
+        // 15000 / 300 gives 50.
+        int progressPercentage = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progressPercentage);
     }
 
     private void onTimerFinished() {
@@ -264,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built. Without the key the next start is a full count.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Restarts only the GIF. If paused was raised, the countdown stays stopped until continue
